The saved list locations screen can settle on outdated data. Each saved-location change starts another load while earlier ones may still be running, and whichever load finishes last decides what is shown, even if it started first. A deleted place can then reappear, or distances can vanish, until the next change. A change that lands just as the screen starts listening can also be missed. The screen should always settle on the most recently started load, and superseded loads should never reach the UI. A failed device location lookup must still give the list without distances.

`handleFetchLocations` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. It runs for the `FetchLocations` action, and `onRealmLocationsChanged` is the callback that runs it again after each saved-location change. Nothing relates one load to the next, so several can be in flight together. Each ends in `_uiState.update`, which replaces the locations as a whole, so the last load to finish wins, regardless of which one started last.

Both steps before that update probably suspend: `getLastKnownLocation()` and, I assume, `getLocationsByListId(list.id)`. Say the list holds A and B, and load 1 has read both rows but has not resumed yet. B is deleted, load 2 starts, reads only A and publishes [A]. Then load 1 resumes and publishes [A, B]. Under the present lines the deleted row stays on screen until another change arrives. With the new lines, starting load 2 cancels load 1, and the state ends at [A].

`currentLocation` makes this worse, because it is a property that all loads share. Suppose load 2 obtains a position and publishes distances, and then load 1's lookup fails late. The catch branch sets the property to null, and load 1 goes on to publish the same rows with every distance null. This case does not depend on the database read suspending; a slow location lookup is enough. Nothing needs the position once a load has ended, so I make it a local value of the load and let a `fetchJob` property take its place.

The core of the fix is to cancel the previous job before launching the next one. I considered serialising the loads behind a mutex, but every superseded load would then still run to completion, and the newest data would wait behind a slow location lookup. Dropping new requests while a load is running would be wrong, because the running load may already have read the old rows. Cancelling matches what the screen needs, since each load rereads the whole list and an older one has nothing to add.

Cancellation alone is not enough with the present catch. It catches `Exception`, which includes `CancellationException`, so a load cancelled during the location lookup would turn that into a null position and carry on. Rethrowing every `CancellationException` would go too far: the lookup could throw one for reasons of its own, such as an internal timeout, and the list would then never load. Calling `ensureActive()` in the catch separates the two cases. It throws only when this load's own job is cancelled, and any other failure still yields null and a list without distances.

I also call `ensureActive()` just before the state update. If either repository call does not cooperate with cancellation, a superseded load can reach that point normally, and the check stops it from publishing. This assumes that the change callback arrives on the main thread, where `viewModelScope` runs by default; that still has to be checked, because `fetchJob` is a plain property without synchronisation.

There is a smaller gap in `onAction`. It starts the load first and registers the listener afterwards, so a change that lands after the read but before the registration triggers no reload. Registering first closes that gap. If registration itself causes an early callback, the result is only an extra load that the next one replaces. The screen sends `FetchLocations` through `onAction` and needs no change.

One consequence is that during a rapid burst of changes the intermediate lists may never appear, and the first list waits until a load is allowed to finish. I accept that, because the last load in the burst still publishes. A test should hold the first load's lookup open, trigger the change callback, let the second load publish, then release the first and assert that the state is unchanged. A second test should make the lookup throw a `CancellationException` while the load is active, and expect rows with null distances.

@@ -26,7 +26,9 @@
 import com.elnevia.realmmodule.model.ListType
 import com.elnevia.realmmodule.model.LocationsListUiModel
 import com.elnevia.shared.auto.helpers.AutoDistanceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,10 +73,10 @@
     val effect: Flow<SavedListLocationsEffect> = _effect.receiveAsFlow()
 
     /**
-     * Refreshed on every fetch. It is null when the repository throws or returns none, and then
-     * every distance is null.
-     */
-    private var currentLocation: Location? = null
+     * The most recently started load. It is cancelled when a newer one starts, so that an older
+     * load that finishes late cannot overwrite newer locations.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Kept as one lambda instance so that add and remove get the same reference. The rows passed
@@ -86,8 +88,10 @@
         when (action) {
             is SavedListLocationsAction.LocationClicked -> handleLocationClicked(action.locationItem)
             SavedListLocationsAction.FetchLocations -> {
+                // Subscribes before loading, so a change that lands between the two steps still
+                // triggers a reload.
+                locationRealmService.addAllSavedLocationsChangeListener(onRealmLocationsChanged)
                 handleFetchLocations()
-                locationRealmService.addAllSavedLocationsChangeListener(onRealmLocationsChanged)
             }
         }
     }
@@ -152,12 +156,20 @@
         }
     }
 
+    /**
+     * Starts a fresh load and supersedes the one still running, if any. Only the newest load may
+     * publish its result.
+     */
     private fun handleFetchLocations() {
-        viewModelScope.launch {
-            // Any exception here is swallowed, so the list still loads, only without distances.
-            currentLocation = try {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A failed lookup is swallowed, so the list still loads, only without distances.
+            // ensureActive throws only when this load itself was cancelled, so a superseded load
+            // stops here instead of continuing with a null location.
+            val currentLocation: Location? = try {
                 locationRepository.getLastKnownLocation()
             } catch (e: Exception) {
+                ensureActive()
                 null
             }
 
@@ -200,6 +212,10 @@
                 }
             }
 
+            // A superseded load can still get here if the calls above ignore cancellation, and it
+            // must not publish.
+            ensureActive()
+
             // Replaces the locations as a whole, without merging, and clears isLoading.
             _uiState.update {
                 it.copy(
